The offline payment components are wired in four separate places, and each one decides for itself whether the app is in sandbox mode. Outside sandbox, the objects registered for app scope enter and exit come from different factory calls than the ones handed to the rest of the SDK, so nothing here guarantees that the coordinator, storage and monitor in use are the ones whose lifecycle is driven. Make the sandbox-or-real choice once per app scope and ensure injected and registered instances are identical. Sandbox behaviour, including failing when a needed component isn't supplied, must stay unchanged.

The offline part of the graph consists of three typed providers and one set provider. `provideUploadCoordinator`, `provideOfflineStorage` and `provideNetworkAndSystemHealthMonitor` each test `environment.isSandbox()`, then return either the environment's object or the result of a real factory. `provideOfflineScopedDependencies` tests the same flag a fourth time and, outside sandbox, invokes all three real factories again to fill the `Scoped` set.

The repeated branch is untidy, but the second round of factory calls is the real weakness. `@SingleIn(AppScope::class)` on a typed provider caches what that provider returns under the interface type. It does nothing for the concrete type that the `() -> RealUploadCoordinator` factory produces. The comment on the set provider even says that its factory calls are separate from the ones in the typed providers.

Whether this goes wrong today depends on how the three concrete classes are scoped, which still has to be checked. If they are app-scope singletons themselves, both calls yield the same object and all is well. If one of them is not, the SDK injects one instance while the app scope enters and exits another. The injected one would never hear `onEnterScope`, and whatever it sets up there would never happen. The wiring should not leave that correctness to an annotation on some other class.

Take an app outside sandbox with unscoped implementations. Resolving the three interfaces invokes three factories, and building the `Scoped` set invokes three more, so six objects exist where three are meant. The `OfflineStorage` a consumer holds is then a different object from the one the scope enters. With the new wiring the same sequence invokes each factory once, three in total, and the storage in the set is the storage the consumer holds. With singleton implementations, both versions give the same three objects.

The smallest repair would be to let the set provider take the three interfaces and cast them to `Scoped`. I don't want that. The interfaces don't promise `Scoped` here, so the cast would trade a compile-time guarantee for a possible `ClassCastException`, and the sandbox check would still be repeated. Putting a scope annotation on the concrete classes would also work, but it keeps the guarantee away from the code that relies on it and leaves the four branches in place.

So I introduce one app-scope object, `OfflineComponents`, that owns the choice. `provideOfflineComponents` reads `isSandbox()` once and returns either `EnvironmentOfflineComponents` or `RealOfflineComponents`. The typed providers read their property from it, and the set provider reads `scopedComponents`. The real variant declares its properties with the concrete types, so the compiler still proves that each one is a `Scoped` when the set is built, with no cast anywhere.

Laziness matters here. The present providers build each component only when somebody asks for it, and a holder that built all three in its constructor would change that in both modes. Outside sandbox it would construct storage for a consumer that wants only the health monitor. In sandbox it would demand all three objects from the environment as soon as any one is needed. I therefore back each property with `by lazy`.

The sandbox case shows why this is more than an optimisation. Suppose the environment supplies a coordinator but returns null from `provideOfflineStorage()`. Today, resolving `UploadCoordinator` succeeds, resolving `OfflineStorage` throws `NullPointerException` at the `!!`, and the scoped set is empty. With the lazy holder all three outcomes are the same, because the `!!` runs only when `offlineStorage` is first read. An eager holder would fail on the coordinator too, which would be a regression for such an environment.

Laziness also keeps the graph resolvable. The real implementations probably depend on one another through the interfaces; an upload coordinator that takes an `OfflineStorage` would be natural. The holder then depends on a factory whose product depends, through the interface, on the holder. The `() -> T` parameters defer that edge, so constructing the holder constructs no component. When the coordinator is first read, its construction can ask the finished holder for storage. That the dependency framework accepts this loop through the function-typed parameters needs confirming with a full build of the graph.

The lazies use the default synchronised mode, so two threads asking for the same component at once get one instance. If a factory or a `!!` throws, `lazy` stores nothing and the next read tries again. I see no reason for a weaker mode, since a component is read from the holder only a handful of times.

I considered putting the environment's own objects into the scoped set when they happen to implement `Scoped`. The present code deliberately contributes nothing in sandbox, and an environment may well manage those objects itself, so entering them here could start them twice. `EnvironmentOfflineComponents` therefore returns `emptySet()`, and building the set in sandbox still asks the environment for none of the three objects.

One subtle difference is that `isSandbox()` is now read once for the whole group and no longer once per provider. If the answer ever changed between two resolutions, the present code could mix an environment coordinator with real storage. The new code cannot, and that is the behaviour I want. For an environment with a constant answer, nothing changes.

The provider names, return types, qualifiers and scopes stay as they are, and so does the order of the scoped set: coordinator, storage, monitor. Consumers keep injecting the same interfaces. The comments do need care: the set provider's comment about separate factory calls becomes false, the note on missing sandbox objects belongs beside the code that now holds the `!!`, and the overview at the top of the file should mention the shared choice.

A test should call the companion functions directly with counting factories. Outside sandbox, it should resolve the three interfaces and the set from one `OfflineComponents`, then assert that each factory ran once and that the set contains the very same instances. It should also assert that reading only the monitor leaves the other two factories untouched. In sandbox, it should check that the set is empty without any component being requested, that no real factory runs, and that a null storage fails only when `offlineStorage` is read.

@@ -3,8 +3,9 @@
  * to their real implementations and provides app-wide singletons. For card readers, the swipe bus
  * and the offline components, it chooses between objects supplied by `Environment` and locally
  * built real ones. Each real object is built through a `() -> T` factory, so it is constructed
- * only on the branch that uses it. Providers that return `Scoped` add entries to the app scope's
- * set, and Mortar calls `onEnterScope` and `onExitScope` on those entries.
+ * only on the branch that uses it. The offline components are chosen together, once per app scope,
+ * through `OfflineComponents`. Providers that return `Scoped` add entries to the app scope's set,
+ * and Mortar calls `onEnterScope` and `onExitScope` on those entries.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -219,59 +220,51 @@
     fun provideMultiRefundService(): MultiRefundService? = null
 
     /**
-     * In sandbox mode the environment must supply a coordinator. If `provideUploadCoordinator()`
-     * returns null, `!!` throws `NullPointerException` when the graph resolves this singleton.
-     * `provideOfflineStorage` and `provideNetworkAndSystemHealthMonitor` below follow the same
-     * pattern.
-     */
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideUploadCoordinator(
-      environment: Environment,
-      realUploadCoordinator: () -> RealUploadCoordinator,
-    ): UploadCoordinator =
-      if (environment.isSandbox()) environment.provideUploadCoordinator()!!
-      else realUploadCoordinator()
-
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideOfflineStorage(
-      environment: Environment,
-      realOfflineStorage: () -> RealOfflineStorage,
-    ): OfflineStorage =
-      if (environment.isSandbox()) environment.provideOfflineStorage()!!
-      else realOfflineStorage()
-
-    @Provides
-    @SingleIn(AppScope::class)
-    fun provideNetworkAndSystemHealthMonitor(
-      environment: Environment,
-      realNetworkAndSystemHealthMonitor: () -> RealNetworkAndSystemHealthMonitor,
-    ): NetworkAndSystemHealthMonitor =
-      if (environment.isSandbox()) environment.provideNetworkAndSystemHealthMonitor()!!
-      else realNetworkAndSystemHealthMonitor()
-
-    /**
-     * In sandbox this contributes nothing, so the environment-supplied offline objects receive no
-     * scope callbacks from here. Otherwise it invokes the three real factories and adds their
-     * results to the app scope's `Scoped` set. These factory calls are separate from the ones in
-     * the typed providers above.
-     */
-    @Provides
-    @ForScope(AppScope::class)
-    @ElementsIntoSet
-    fun provideOfflineScopedDependencies(
+     * The only place that chooses between the environment's offline components and the real ones.
+     * Creating the holder builds no component, so the real implementations may depend on each
+     * other through the interfaces provided below.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideOfflineComponents(
       environment: Environment,
       realUploadCoordinator: () -> RealUploadCoordinator,
       realOfflineStorage: () -> RealOfflineStorage,
       realNetworkAndSystemHealthMonitor: () -> RealNetworkAndSystemHealthMonitor,
-    ): Set<Scoped> =
-      if (environment.isSandbox()) emptySet()
-      else setOf(
-        realUploadCoordinator(),
-        realOfflineStorage(),
-        realNetworkAndSystemHealthMonitor(),
+    ): OfflineComponents =
+      if (environment.isSandbox()) EnvironmentOfflineComponents(environment)
+      else RealOfflineComponents(
+        realUploadCoordinator,
+        realOfflineStorage,
+        realNetworkAndSystemHealthMonitor,
       )
+
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideUploadCoordinator(offlineComponents: OfflineComponents): UploadCoordinator =
+      offlineComponents.uploadCoordinator
+
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideOfflineStorage(offlineComponents: OfflineComponents): OfflineStorage =
+      offlineComponents.offlineStorage
+
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideNetworkAndSystemHealthMonitor(
+      offlineComponents: OfflineComponents,
+    ): NetworkAndSystemHealthMonitor = offlineComponents.networkAndSystemHealthMonitor
+
+    /**
+     * In sandbox this contributes nothing, so the environment-supplied offline objects receive no
+     * scope callbacks from here. Otherwise it adds the three real components to the app scope's
+     * `Scoped` set. They are the same instances that the typed providers above hand out.
+     */
+    @Provides
+    @ForScope(AppScope::class)
+    @ElementsIntoSet
+    fun provideOfflineScopedDependencies(offlineComponents: OfflineComponents): Set<Scoped> =
+      offlineComponents.scopedComponents
 
     @ProductVersionName
     @Provides
@@ -366,3 +359,48 @@
     )
   }
 }
+
+/**
+ * The offline payment components used by one app scope. Each component is obtained the first time
+ * it is read, and every later read returns that same instance.
+ */
+internal sealed interface OfflineComponents {
+  val uploadCoordinator: UploadCoordinator
+  val offlineStorage: OfflineStorage
+  val networkAndSystemHealthMonitor: NetworkAndSystemHealthMonitor
+
+  /** The components that must receive the app scope's enter and exit callbacks. */
+  val scopedComponents: Set<Scoped>
+}
+
+/**
+ * Sandbox components, all supplied by the environment. If the environment returns null for one of
+ * them, `!!` throws `NullPointerException` when that component is read, not before.
+ */
+private class EnvironmentOfflineComponents(environment: Environment) : OfflineComponents {
+  override val uploadCoordinator: UploadCoordinator by lazy {
+    environment.provideUploadCoordinator()!!
+  }
+  override val offlineStorage: OfflineStorage by lazy {
+    environment.provideOfflineStorage()!!
+  }
+  override val networkAndSystemHealthMonitor: NetworkAndSystemHealthMonitor by lazy {
+    environment.provideNetworkAndSystemHealthMonitor()!!
+  }
+  override val scopedComponents: Set<Scoped> = emptySet()
+}
+
+/** Real components. Each factory is invoked at most once successfully. */
+private class RealOfflineComponents(
+  realUploadCoordinator: () -> RealUploadCoordinator,
+  realOfflineStorage: () -> RealOfflineStorage,
+  realNetworkAndSystemHealthMonitor: () -> RealNetworkAndSystemHealthMonitor,
+) : OfflineComponents {
+  override val uploadCoordinator: RealUploadCoordinator by lazy { realUploadCoordinator() }
+  override val offlineStorage: RealOfflineStorage by lazy { realOfflineStorage() }
+  override val networkAndSystemHealthMonitor: RealNetworkAndSystemHealthMonitor by lazy {
+    realNetworkAndSystemHealthMonitor()
+  }
+  override val scopedComponents: Set<Scoped>
+    get() = setOf(uploadCoordinator, offlineStorage, networkAndSystemHealthMonitor)
+}
